bytes2Hex only returns one unbroken run of digits, so byte values such as hardware addresses are hard to read and compare with the usual colon or dash notation. Let callers choose text to go between the bytes, while existing calls keep returning exactly what they do today.

Today bytes2Hex takes only the array. It turns each byte into two hex digits, appends them to a StringBuilder and upper-cases the whole string at the end. For the bytes 0x00, 0x1A, 0xFF that gives "001AFF". The byte boundaries are lost in that form, and a caller who wants "00:1A:FF" has to cut the result into pairs again, although the loop already knew where each byte ended.

I want the separator to be a second argument on a method of the same name, with the one-argument form calling it with an empty string. The conversion then lives in one loop, and the existing signature stays as it is for any code already compiled against it. Always inserting a colon would be shorter, but it would change the result for everyone who relies on the compact form. A separate formatter working on the finished string would only undo and redo the work of the loop.

The final toUpperCase() needs care. If it stayed on the whole buffer, it would also change a separator containing letters: "x" would come back as "X". So I upper-case each byte's digits as they are appended and return the buffer untouched. With "x" the three bytes then give "00x1AxFF", and with ":" they give "00:1A:FF". Without a separator the result is still "001AFF", because upper-casing pair by pair yields the same characters as upper-casing them together.

The separator goes in before every byte except the first, so nothing leads or trails, a single byte 0x0A gives "0A", and an empty array still gives an empty string. A null separator would otherwise be appended as the word "null", so I treat it as no separator and say so in the Javadoc. A null array still fails on bytes.length as it does now. Tests should pin the compact result, a colon-separated result, a lower-case letter as separator, a null separator, and arrays of length zero and one.

@@ -250,6 +250,17 @@
     */
    public static String bytes2Hex(byte[] bytes)
    {
+      return bytes2Hex(bytes, "");
+   }
+
+   /**
+    * Converts an array of bytes into a hex-based representation with a separator between bytes.
+    * @param bytes the bytes
+    * @param separator the text to place between two bytes, used as given; null or empty for none
+    * @return a hex representation of the bytes
+    */
+   public static String bytes2Hex(byte[] bytes, String separator)
+   {
       StringBuilder buff = new StringBuilder(50);
       for (int i = 0; i < bytes.length; i++) 
       {
@@ -259,9 +270,12 @@
          String sByte = Integer.toHexString ( bytes[i] & 0xff );
          if ( sByte.length() == 1 )
             sByte = "0" + sByte;
-         buff.append(sByte);
-      }
-      return buff.toString().toUpperCase();
+         // Only the digits are upper-cased, so the separator keeps its own case.
+         if ( i > 0 && separator != null )
+            buff.append(separator);
+         buff.append(sByte.toUpperCase());
+      }
+      return buff.toString();
    }
 
    /**
